The "add getter to page code" action can stay enabled when the current selection gives it nothing to work on: an element that is not a page data node, a node with no action adapter, or an empty or non-structured selection. In the last two cases a click may even act on a node selected earlier. The action should be enabled only when the current selection supports it, and cleared selections should be forgotten.

The enabled state of the action is only written on some paths through selectionChanged. When the selected node has an adapter, the answer of canHandleAction goes to action.setEnabled. When the adapter is null, nothing is written, so the action keeps whatever state the previous selection gave it. When the element is not an IPageDataNode, the stored node is dropped and the listener is removed, but again the enabled state is left alone. And when the selection is null, empty or not structured, the method falls through without touching anything, so both the node and the enabled state survive.

Take a node A whose adapter returns true for action 4. Selecting it enables the action. If the user then selects an element that is no page data node, selectedObject becomes null but the action still reads as enabled, and since run begins with a null check, the click silently does nothing. With the new lines the same step leaves it disabled. If the user instead clears the selection after A, today selectedObject is still A and the action is still enabled, so run would go ahead with a node that is no longer selected. Afterwards selectedObject is null and the action is disabled.

I could disable the action once at the top of selectionChanged and enable it later where allowed. That is shorter, but an action that stays enabled from one node to the next would probably flicker through a disabled state and notify its listeners twice. Giving each path exactly one setEnabled call avoids that. For the adapter case, a single expression that is false for a null adapter and otherwise asks canHandleAction covers both outcomes and keeps the same action id.

Forgetting the node always means two things together: setting selectedObject to null and unregistering from PageDataModelListenersDispatcher. That pair already appears in the release callback and in the branch for other elements, and the empty case needs it too, so a small private method keeps the three in step. Removing a listener that may not be registered is nothing new, because the branch for other elements already does so when no node was selected before. The release callback receives only the model, not the action, so it keeps clearing the node without changing enablement; the null check in run still covers that moment.

A test should drive selectionChanged with a stub action that starts enabled, and check that it ends disabled for a plain object, for a node whose getAdapter returns null, for an empty structured selection and for a null selection. It should also select a capable node, clear the selection, call run and confirm that handleAction is never reached. Finally, a capable node selected after any of these should enable the action again, and a node whose adapter answers false should leave it disabled.

@@ -45,9 +45,17 @@
         // ignored.
         if (selectedObject != null && selectedObject.getPageDataModel() == model)
         {
-            selectedObject = null;
-            PageDataModelListenersDispatcher.removePageDataModelListener(this);
+            forgetSelectedObject();
         }
+    }
+
+    /**
+     * Drops the stored node and stops listening, since there is no model left to watch.
+     */
+    private void forgetSelectedObject()
+    {
+        selectedObject = null;
+        PageDataModelListenersDispatcher.removePageDataModelListener(this);
     }
 
     public void run(IAction action)
@@ -90,22 +98,24 @@
                     else
                     {
                         IActionDelegateAdapter adapter = (IActionDelegateAdapter)selectedObject.getAdapter(IActionDelegateAdapter.ADAPTER_KEY);
-                        if (adapter != null)
-                        {
-                            boolean canHandle = false;
-                            // Uses the same action id as run, so enablement and execution agree on
-                            // which action is meant.
-                            canHandle = adapter.canHandleAction(selectedObject, 4);
-                            action.setEnabled(canHandle);
-                        }
+                        // Uses the same action id as run, so enablement and execution agree on
+                        // which action is meant. A node without an adapter cannot be handled.
+                        action.setEnabled(adapter != null && adapter.canHandleAction(selectedObject, 4));
                     }
                 }
                 else
                 {
-                    selectedObject = null;
-                    PageDataModelListenersDispatcher.removePageDataModelListener(this);
+                    forgetSelectedObject();
+                    action.setEnabled(false);
                 }
             }
         }
+        else
+        {
+            // A null, empty or non-structured selection holds no node, so an earlier one must not
+            // stay the target of the action.
+            forgetSelectedObject();
+            action.setEnabled(false);
+        }
     }
 }
